In the full radio app, the share texts and the playlist switch come from whichever station was read last from the configuration, not from the station the listener has selected. Asking for any station by its own ID finds nothing there either.

In the full app these values should follow the current station, and a lookup by ID should find that station. If the current ID is unknown, keep today's answer. Pages must stay common to all stations. A station entry that is not a JSON object should be skipped there, as it already is in single-brand apps.

The trouble starts in getStations. Outside the full app every station goes into the map under its own ID. In the full app each station is registered with AppConfigDataStore under its ID, but the model object is put under GLOBAL_PAGES_KEY every time. Each key overwrites the one before, so after the loop the map holds a single StationModel, the one iterated last, and the models of the others are gone from it.

The accessors then build on that loss. getOnDemandShareText, getTwitterShareText, isPlaylistEnabled and getPagesModel each fetch the current station ID, discard it when isFullSollavoRadioApp is true, and look up GLOBAL_PAGES_KEY instead. For pages that is a sensible idea, because the key stands for cross-station pages. For a share text or a playlist switch it is wrong, since those values belong to one station.

Take a full app whose stationInfo has "s1" with the Twitter text "Hear One" and then "s2" with "Hear Two", with "s1" as the current ID. If the keys come out in that order, the map ends as one entry, "global_pages", pointing at the "s2" model. getTwitterShareText returns "Hear Two" although the listener is on "s1", and getStation("s1") returns null.

With the new lines the same input gives three entries: "s1", "s2", and "global_pages", which still points at the "s2" model. getTwitterShareText resolves "s1" first and returns "Hear One". getStation("s1") returns the "s1" model, and getPagesModel still reads the "global_pages" entry, so it hands out the same pages as before.

I want to keep the pages on the shared entry deliberately. The playback session code calls getPagesModel().getPages() without checking the first result, so letting pages vary by station would expose it to a station that carries no pages of its own. The change is about values that describe a single station, and the navigation of the full app is a separate matter that nothing here calls into question.

That leaves two different questions that the four accessors currently answer with one copied block: which station supplies the pages, and which station is the listener on. I give each a small private method, getPagesStation and getCurrentStation. Correcting the block in three places and leaving it in the fourth would work too, but the difference between them would then look like an oversight, and the next accessor would probably copy the wrong one.

getCurrentStation looks up the current ID and, only in the full app, falls back to GLOBAL_PAGES_KEY when nothing is found. The fallback matters because the current ID may be unset or may name a station missing from this configuration. A HashMap lookup with a null key simply yields null, so both cases reach the fallback and return what the accessors return today.

The fallback has to be limited to the full app. In a single-brand app an unknown ID currently leads to an empty share text or a false playlist flag, and a configuration might carry a key literally named "global_pages". An unconditional fallback would start returning that entry's values there. With the condition in place, such an app resolves exactly the current ID and nothing else, as it does now.

I considered a second map for the stations by ID, leaving the existing one with its single entry in the full app. It would avoid touching the protected stations field, but getStation would then need to consult two maps, and their contents would have to be rebuilt together at each parse. One map with an extra alias is simpler, and getStation needs no new logic to find a station by ID.

The price is that the last station now appears under two keys in the full app. ClientFeaturesModel extends this class and can reach the protected map, so whether it walks the entries still has to be checked; a plain lookup is not affected. The home adapter also calls getStation with a station ID. In the full app it will now receive a model where it used to get null, which is the result it gets in other apps and which the task asks for.

The loop has another uneven spot. Outside the full app a value that is not a JSON object is skipped, while in the full app the null from optJSONObject goes straight into the StationModel constructor. With "s1" as an object and "s2" as the plain string "off", that probably fails inside the constructor and takes the whole parse down. Under the new lines "s2" is skipped, is not registered with AppConfigDataStore, and "s1" serves as the shared entry.

With the check moved ahead of the branch, both kinds of app share the same parse and the same put under the station's own ID. Only the registration and the alias remain specific to the full app. I put the station under its own ID before writing the alias, so if the JSON does contain a "global_pages" key the last object read still wins that slot, just as it does at present. I also read the app kind once before the loop, since it should not change midway through a parse.

Several comments become untrue and need to move with the code. The file header says the page, share and playlist accessors all switch to the fixed key in the full app, the field comment says the map is keyed by that key alone, and the comment on getOnDemandShareText says it resolves its station in the same way as getPagesModel. Leaving any of these would mislead the next reader about the very distinction I am introducing.

Tests should pin the full app with two stations that differ in share texts, playlist flag and pages: the first three follow the current ID, while the pages come from the last entry whichever ID is selected. A further case should use an unknown current ID and expect the last entry's values, and another should place a non-object among the stations. For a single-brand app, an unknown ID with a "global_pages" entry present must still give an empty text and a disabled playlist.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide feature flags and per-station page configuration, parsed by setJSONObject from
- * one JSON object. The "stationInfo" object becomes a map of StationModel entries, and the page,
- * share and playlist accessors resolve a station from that map using the current station ID held
- * by SollavoDataStore, or the fixed "global_pages" key when AppConfigDataStore reports the full
- * radio app. An optional "message" object becomes a string map read by the message getters. The
+ * one JSON object. The "stationInfo" object becomes a map of StationModel entries. The share and
+ * playlist accessors resolve a station from that map using the current station ID held by
+ * SollavoDataStore. The page accessors do the same, except when AppConfigDataStore reports the
+ * full radio app: there they read the fixed "global_pages" key, which the share and playlist
+ * accessors use only as a fallback for an unknown current ID.
+ * An optional "message" object becomes a string map read by the message getters. The
  * remaining fields are flags and values with defaults applied at parse time, so they reflect the
  * configuration only after setJSONObject has run.
  */
@@ -75,8 +77,9 @@
     private static final String DETAILED_TERMS_KEY = "subscriptionTermsDetailed";
 
     /**
-     * Keyed by station ID, or by GLOBAL_PAGES_KEY alone in the full radio app; null until a parse
-     * finds a "stationInfo" object.
+     * Keyed by station ID; null until a parse finds a "stationInfo" object. In the full radio app
+     * GLOBAL_PAGES_KEY is an additional key for the station that supplies the cross-station pages,
+     * so that station is present twice.
      */
     protected Map<String, StationModel> stations;
     /**
@@ -154,15 +157,10 @@
     }
 
     /**
-     * Resolves the station the same way as getPagesModel and returns an empty string when that
-     * station is absent.
+     * Returns the text of the current station, or an empty string when no station is resolved.
      */
     public String getOnDemandShareText() {
-        String stationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            stationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(stationId);
+        StationModel stationModel = getCurrentStation();
         if (stationModel != null) {
             return stationModel.getOnDemandShareText();
         }
@@ -194,17 +192,32 @@
      * "s1" entry; in the full app the current ID is ignored and the single global entry is used.
      */
     public PagesModel getPagesModel() {
-        String stationId = SollavoDataStore.getInstance().getCurrentStationId();
+        StationModel stationModel = getPagesStation();
+        return (stationModel != null) ? stationModel.getPagesModel() : null;
+    }
+
+    /**
+     * The station whose pages are shown: the global entry in the full app, otherwise the current
+     * station.
+     */
+    private StationModel getPagesStation() {
         if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            stationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(stationId);
-
-        PagesModel pagesModel = null;
-        if (stationModel != null) {
-            pagesModel = stationModel.getPagesModel();
-        }
-        return pagesModel;
+            return getStation(GLOBAL_PAGES_KEY);
+        }
+        return getStation(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * The station the listener is on, for values that belong to one station. Only the full app
+     * falls back to the global entry when the current ID is unset or unknown; elsewhere the
+     * result is null in that case.
+     */
+    private StationModel getCurrentStation() {
+        StationModel station = getStation(SollavoDataStore.getInstance().getCurrentStationId());
+        if (station == null && AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
+            station = getStation(GLOBAL_PAGES_KEY);
+        }
+        return station;
     }
 
     public String getPushSenderId() {
@@ -219,6 +232,9 @@
         return shouldUseExoPlayer;
     }
 
+    /**
+     * Finds a station by its own ID in every kind of app; null when the ID is unknown.
+     */
     public StationModel getStation(String identifier) {
         return (stations != null) ? stations.get(identifier) : null;
     }
@@ -228,22 +244,23 @@
      */
     protected void getStations(JSONObject jsonObject) throws JSONException {
         stations = new HashMap<>();
+        final boolean isFullApp = AppConfigDataStore.getInstance().isFullSollavoRadioApp();
 
         Iterator<?> iterableKeys = jsonObject.keys();
         while (iterableKeys.hasNext()) {
             String stationId = (String) iterableKeys.next();
             JSONObject stationJSON = jsonObject.optJSONObject(stationId);
-            // Outside the full app, keys whose value is not a JSON object are skipped.
-            if (!AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-                if (stationJSON != null) {
-                    StationModel station = new StationModel(stationJSON);
-                    stations.put(stationId, station);
-                }
-            } else {
-                // In the full app every station is registered with AppConfigDataStore under its
-                // own ID but stored here under GLOBAL_PAGES_KEY, so each later key overwrites the
-                // previous one and the last station iterated is the one kept.
-                StationModel station = new StationModel(stationJSON);
+            // Keys whose value is not a JSON object are skipped.
+            if (stationJSON == null) {
+                continue;
+            }
+
+            StationModel station = new StationModel(stationJSON);
+            stations.put(stationId, station);
+            if (isFullApp) {
+                // The full app also registers every station with AppConfigDataStore. The global
+                // entry is overwritten by each later key, so the last station iterated supplies
+                // the cross-station pages.
                 AppConfigDataStore.getInstance().setNewStation(stationId, station.getStationName(), station.getStationLogoUrl());
                 stations.put(GLOBAL_PAGES_KEY, station);
             }
@@ -251,11 +268,7 @@
     }
 
     public String getTwitterShareText() {
-        String stationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            stationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(stationId);
+        StationModel stationModel = getCurrentStation();
         if (stationModel != null) {
             return stationModel.getTwitterShareText();
         }
@@ -320,14 +333,10 @@
     }
 
     /**
-     * Returns false when the resolved station is missing instead of consulting it.
+     * Reports the setting of the current station; false when no station is resolved.
      */
     public boolean isPlaylistEnabled() {
-        String stationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            stationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel station = getStation(stationId);
+        StationModel station = getCurrentStation();
         if (station == null) {
             return false;
         }
